Printing a QAsnPGInfo always writes both of its parts, pgInfo and pgPara, with no way to ask for just one. When someone only wants the base information of a protection group, or only its parameters, the other part is noise, and it grows with every group printed. Let a caller choose which parts are printed: pgInfo alone, pgPara alone, or both. Output for a single part should be well formed, with no dangling comma after it. The existing print calls must keep producing exactly what they produce today.

The present print method takes a stream and an indent and writes everything unconditionally. After the header line and the opening brace it indents by indent + 2, writes "pgInfo = ", lets pgInfo print itself, writes a comma, and then does the same for pgPara with a plain line end. Nothing in the signature lets a caller say that only one of the two is of interest, so anyone who wants a shorter dump has to go around the method and print a field directly, which loses the header and the surrounding braces.

The need is sharper where this structure is nested or repeated. QAsnPGInfoList prints its elements one after another through this same method, and the two single-group responses print their singlePG through it as well. Those callers pass a stream and an indent and expect the full text, so the two-argument form has to stay and keep meaning both parts. I therefore want the choice to live in an additional overload, with the existing method handing over to it and asking for everything.

For the choice itself I prefer a small set of int flags on the class to a pair of booleans. A call ending in true, false says nothing at the call site, and two booleans are easy to swap by mistake. With PRINT_INFO as 1, PRINT_PARA as 2 and PRINT_ALL as the two combined, the call reads as what it prints. Two separate methods, one per part, would repeat the header and indentation code that already sits here. The extra int does not collide with the existing overload, because the new method takes three arguments and the old one two.

The only real subtlety is the comma. Today it is written right after pgInfo because pgPara always follows. Once pgPara can be left out, that comma would dangle, so it has to depend on whether pgPara is also selected, while the line end is written either way. The pgPara branch needs no matching care: it is the last part and already ends without a comma, so printing it alone gives a clean line.

Take an indent of 0. Under the present lines the body is two spaces, "pgInfo = ", the text of pgInfo and a comma, then two spaces, "pgPara = ", the text of pgPara and a line end. With PRINT_ALL the new lines give the same sequence. With PRINT_INFO the body is two spaces, "pgInfo = ", the text of pgInfo and a line end, with no comma and no pgPara line. With PRINT_PARA only the pgPara line appears between the opening brace and what follows.

A value of 0 selects nothing, so the header and the opening brace are written and no part follows. I think that is an honest rendering of the request and better than throwing from a method whose job is diagnostic output. Bits other than the two defined ones are masked away and have no effect, and I say so in the parameter's description so that nobody has to infer it. A part that is not selected is not touched at all, so its own print is never called.

The header line naming QAsnPGInfo stays for every selection, since the output still describes that structure, only less of it. The indent handed to each part remains indent + 2, so nested text lines up as it does now. The choice stops at this level: what pgInfo and pgPara write about themselves is their own business, and filtering inside them would be a different request. The class is marked deprecated, which is one more reason to keep this additive and small.

A test should capture the output in a byte stream and pin four things: the two-argument call and the three-argument call with PRINT_ALL give identical text; PRINT_INFO gives no "pgPara = " and no comma closing the pgInfo entry; PRINT_PARA gives no "pgInfo = "; and 0 gives neither label. Running the first of these with a non-zero indent as well would confirm that the indent is passed through when the old method hands over.

@@ -13,6 +13,13 @@
  */
 @Deprecated
 public class QAsnPGInfo implements FStruct {
+    /** print selection: pgInfo */
+    public static final int PRINT_INFO = 1;
+    /** print selection: pgPara */
+    public static final int PRINT_PARA = 2;
+    /** print selection: both parts */
+    public static final int PRINT_ALL = PRINT_INFO | PRINT_PARA;
+
     public QAsnPGBaseInfo pgInfo = new QAsnPGBaseInfo(); // default SEQUENCE object
     public QAsnPGPara pgPara = new QAsnPGPara(); // default SEQUENCE object
     /**
@@ -72,23 +79,41 @@
      */
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * print only the selected parts of the structure on an output stream
+     * @param  os PrintStream
+     * @param  indent indent
+     * @param  parts PRINT_INFO, PRINT_PARA or PRINT_ALL; other bits are ignored
+     */
+    public void print(PrintStream os, int indent, int parts) {
+        boolean withInfo = (parts & PRINT_INFO) != 0;
+        boolean withPara = (parts & PRINT_PARA) != 0;
+
         os.println("-- asn file name: QAsnPGInfo --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (withInfo) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("pgInfo = ");
+            pgInfo.print(os, indent + 2);
+            // The comma is only needed when pgPara follows.
+            os.println(withPara ? "," : "");
         }
-        os.print("pgInfo = ");
-        pgInfo.print(os, indent + 2);
-        os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (withPara) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("pgPara = ");
+            pgPara.print(os, indent + 2);
+            // No comma after the last part.
+            os.println();
         }
-        os.print("pgPara = ");
-        pgPara.print(os, indent + 2);
-        // No comma after the last part.
-        os.println();
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
